A recording reproduces every pause between messages at full length. If the player stops for a minute with no key down, that minute of silence ends up in the result, and nothing can prevent it.

Let whoever sets up the recorder choose a longest allowed pause, in the same time units the messages are stamped with. Longer pauses shrink to that length and everything after moves up, with message order kept, even for late arrivals. A note held for a long time must keep its length. The choice applies from the first message of a recording. Without one, timing stays as it is today.

The time of every message after the first comes from one expression: the message's ticks minus the ticks of the first message, times 5, added to MyPianoService.time. It is a straight line from ticks to time, so any stretch in which nothing is played passes through at full size. The class offers no setting that could influence this.

With a base of 1700 and a first message at ticks 100, suppose that message presses a key, ticks 140 releases it, and the next press comes at ticks 2140. The release has offset 200 and gets time 1900. The second press has offset 10200 and gets 11900, so 10000 units of silence sit between them. A release at ticks 2180 has offset 10400 and lands on 12100.

With a limit of 2000 I want the first release to stay at 1900, the second press to land on 3900 and its release on 4100. The silence becomes exactly 2000, and the second note keeps its 200 units. Everything after a shortened pause has to move by the same amount, so the recorder must remember what it has already taken out and not just clamp one message.

The obvious approach is a running total that is subtracted from each later offset. That breaks when a message arrives late. The messages come from msgBuffer.minOut(), which by its name gives the smallest one present, but a message can probably still reach the buffer after one with higher ticks has been taken. The existing code already copes with offsets that go backwards, at least to the extent of raising a negative time to 0.

Take a late message at ticks 1140 in the example, offset 5200. A running total of 8000 would give minus 2800, which puts it before the first message of the recording. So I remember each cut as a stretch of offsets, here from 2200 to 10200, and remove from an offset only the part of each stretch that lies before it. For 5200 that is 3000, which leaves 2200 and a time of 3900. The late message falls together with the second press: after what preceded it and not beyond what follows it.

This mapping never reverses two offsets once the stretches are known, because the removed amount can never grow faster than the offset itself. It also leaves negative offsets alone, since every stretch starts above zero. The cost is one pass over a short list per message, and the list only grows when a pause really exceeds the limit. I prefer that to a sorted structure, which would buy nothing at this size.

Whether a new stretch is needed is judged against the furthest offset reached so far, not against the previous message. Otherwise a late message would pull the reference point back and the next ordinary one would appear to follow a long pause. The comparison is strict, so a pause equal to the limit is left as it is and one of 2005 becomes 2000.

A gap between messages is not always silence. If a key goes down and comes up 10000 units later, there are no messages in between, yet the note is sounding, and shrinking the gap would clip it. I therefore keep the set of keys that are down, by channel and note number, and make a cut only when the set is empty. The check has to run before the current message updates the set, because it is the state during the gap that counts. A note-on with velocity 0 is treated as a release, which is the usual MIDI convention.

Two consequences of that deserve stating. If a release never arrives, the key counts as held and later pauses in that recording stay at full length; that errs towards today's timing, which is the safer side. The sustain pedal is not considered, so a sound that rings on only because of the pedal can be shortened. I state the pedal rule in the comment on the setter, since someone choosing a limit should know it.

The limit can be set from another thread than the one doing the sending, so its field is volatile. I copy it once, when the first message of a recording is taken, and use the copy until the next recording. Changing it halfway would otherwise leave one recording under two rules. The same moment clears the remembered stretches and the held keys, next to the line that sets firstMsgTicks, because all of them share the lifetime of the time base. That also keeps this state on the sending thread, with no locking needed.

The first message must itself be counted in the key set, since it is often a note-on; if it were skipped, a long opening note would look like silence. I do this after nextMsgId is incremented. Should the message be unusable, the failure then comes with the counter already raised, just as it does when the following log line trips over it today.

The default is 0, and zero or less means that no pause is touched. In that case no stretch is ever stored, the removed amount is 0, and the computed time is the same sum as before. I leave the local offset variable holding the raw value, so whatever reads it further down still sees the distance in ticks times 5. The check that turns a negative time into 0 stays directly behind the calculation and applies to the shortened time as well.

MyNetMidiDevice creates the recorder, gives it the buffer, the transmitter and the handler, and calls startThread, startRecord and stopThread. None of those calls changes, and since it never sets a limit, its recordings keep their timing. The recorder is a private field there, so offering the choice to a user will need a small pass-through in that class later, which I keep out of this work.

A test should pin the worked example: times 1700, 1900, 3900 and 4100 with a limit of 2000, and 1700, 1900, 11900 and 12100 without one. It should add the late message at ticks 1140 landing on 3900, a pause of exactly 2000 left alone, and a key held for 10000 units keeping its full length. A second recording on the same recorder should show that no stretch or held key carries over, and that a limit changed in the middle of one recording takes effect only in the next.

@@ -5,7 +5,9 @@
  * startRecord sets the recording flag and notifies. The thread then empties the buffer; once it is
  * empty, it posts a message with what 3 and the static logstr to the handler and clears the flag,
  * so it parks again. setMsgBuffer and setRecordTransmitter must be called before recording starts,
- * since run() uses both.
+ * since run() uses both. setMaxPause is optional: with a limit set, a longer pause in which no key
+ * is down is shortened to that limit and everything after it moves up; without one, the spacing
+ * of the messages follows their ticks alone.
  */
 package com.melveren.cloudpiano.piano;
 
@@ -16,6 +18,12 @@
 import com.melveren.cloudpiano.ShowActivity;
 import com.melveren.cloudpiano.pay.MD5Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import jp.selronia.javax.sound.midi.ShortMessage;
 import jp.selronia.javax.sound.midi.Transmitter;
 
 public class MyRecorder implements Runnable {
@@ -29,6 +37,27 @@
      */
     private int nextMsgId=0;
     private Handler handler;
+    /**
+     * Longest pause to keep, in the units of the send time (5 per tick); 0 or less keeps all.
+     */
+    private volatile long maxPause=0;
+    /**
+     * maxPause as it stood at the first message of the current recording. This field and the three
+     * below are used by the record thread only.
+     */
+    private long pauseLimit=0;
+    /**
+     * Largest offset from the first message seen so far, before any shortening.
+     */
+    private long furthestOffset=0;
+    /**
+     * Stretches of offsets taken out of the current recording, each as {start, end}.
+     */
+    private final List<long[]> cuts = new ArrayList<long[]>();
+    /**
+     * Keys that are down, as channel * 128 + note number.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
     public static String errorstr = "";
     public static String logstr = "";
 
@@ -40,7 +69,21 @@
         this.recordTransmitter = recordTransmitter;
     }
 
-    // The first message sets the time base; later messages are offset from its ticks
+    /**
+     * Limits the pauses in a recording. A gap between messages that is longer than maxPause is
+     * shortened to maxPause, unless a key is down during it; the sustain pedal is not considered.
+     * The value is read at the first message of a recording, so a later change counts from the
+     * next recording on.
+     *
+     * @param maxPause longest pause in the units of the send time (5 per tick); 0 or less, the
+     *                 default, keeps every pause as played
+     */
+    public void setMaxPause(long maxPause) {
+        this.maxPause = maxPause;
+    }
+
+    // The first message sets the time base; later messages are offset from its ticks, less the
+    // pauses cut out by shortenPauses
     public void run(){
         long firstMsgTicks=0;
         while(isRunning){
@@ -65,6 +108,8 @@
                          msg = msgBuffer.minOut();
                         firstMsgTicks=msg.getTicks();
                         nextMsgId++;
+                        resetPauses();
+                        trackKeys(msg.getShortMessage());
                         Log.e("saver","send first msg to you"+MD5Util.byteArrayToHexString(msg.getShortMessage().getMessage())
                                 + " del:"+ ShowActivity.del+" firstMsgTicks"+firstMsgTicks);
                             // Stores the shifted value back into the shared MyPianoService.time,
@@ -96,7 +141,8 @@
                         long offset = (msg.getTicks() - firstMsgTicks)*5;
                         Log.e("saver","send msg to you"+MD5Util.byteArrayToHexString(msg.getShortMessage().getMessage())
                                 + " current ticks :"+msg.getTicks()+" firstMsgTicks:"+firstMsgTicks);
-                        time = MyPianoService.time + offset;
+                        // Same as adding offset itself unless setMaxPause has set a limit.
+                        time = MyPianoService.time + shortenPauses(msg.getShortMessage(), offset);
                         if (time<0){
                             time=0;
                         }
@@ -134,6 +180,53 @@
         }
     }
     /**
+     * Forgets the pauses and keys of the previous recording and takes over the current limit.
+     */
+    private void resetPauses(){
+        pauseLimit=maxPause;
+        furthestOffset=0;
+        cuts.clear();
+        heldKeys.clear();
+    }
+
+    /**
+     * Returns the offset a message gets once long pauses are cut out. E.g. with a limit of 2000
+     * and no key down after offset 200, offset 10200 becomes 2200 and 10400 becomes 2400; a
+     * message with offset 5200 that arrives late becomes 2200, so the order is kept.
+     */
+    private long shortenPauses(ShortMessage message, long offset){
+        // heldKeys still describes the gap before this message, so it is tested before trackKeys.
+        if (pauseLimit>0 && heldKeys.isEmpty() && offset-furthestOffset>pauseLimit){
+            cuts.add(new long[]{furthestOffset+pauseLimit, offset});
+        }
+        if (offset>furthestOffset){
+            furthestOffset=offset;
+        }
+        trackKeys(message);
+        long removed=0;
+        for (long[] cut : cuts){
+            // Only the part of the cut that lies before this offset counts.
+            if (offset>cut[0]){
+                removed+=Math.min(offset, cut[1])-cut[0];
+            }
+        }
+        return offset-removed;
+    }
+
+    /**
+     * Notes a key press or release; a note-on with velocity 0 is a release.
+     */
+    private void trackKeys(ShortMessage message){
+        int command=message.getCommand();
+        int key=message.getChannel()*128+message.getData1();
+        if (command==ShortMessage.NOTE_ON && message.getData2()>0){
+            heldKeys.add(key);
+        }else if (command==ShortMessage.NOTE_ON || command==ShortMessage.NOTE_OFF){
+            heldKeys.remove(key);
+        }
+    }
+
+    /**
      * A new Thread object is made once the previous one has ended, since Thread.start() throws
      * IllegalThreadStateException the second time it is called on one object.
      */
